Loading the onboarding slides again can disturb what the screen already shows. The list handed out by an earlier successful load is emptied during the next successful one, although observers may still be using it. If two loads overlap, an older response that arrives late replaces the result of the newer one, so a late error can hide good slides. A finished result can also reach observers after the loading state of a newer load. Published lists should stay intact, and only the most recently started load should decide the outcome. Analytics should still record every response.

getOnboardingSlidesJson launches a coroutine in viewModelScope, sets Resource.Loading, waits for sharedRepository.getOnboardingSlidesList and then publishes either the filtered slides or the status code. This works for a single load. The trouble starts with a second load, and nothing in the function prevents one. OnboardingSlidesActivity calls the function from two places, one of which is the YES action of a dialog, so repeated loads are normal use.

The first fault is aliasing. In the success branch, filteredList is passed to Resource.Success directly, so the observers and the ViewModel share one mutable list. The next successful load begins with filteredList.clear(), which empties that shared list. The field is reassigned immediately afterwards, so the clear() call achieves nothing for the ViewModel itself. Its only lasting effect is on whoever still holds the old list.

Take a first load that publishes four slides. An observer that kept the list sees size 4. When the second load succeeds, clear() drops that same list to size 0, and the replacement arrives only through postValue, in a later turn of the main thread. In between, the observer holds an empty list and has received no notification. If an adapter is built on that list, which is probable on a slides screen, its item count changes without the adapter being told. With the new lines the old list keeps its four slides, and only the field moves on to the new list.

The second fault is that completion order decides the outcome. Neither branch checks whether another load has been started in the meantime. Suppose load 1 is slow, load 2 starts later and publishes three slides, and then load 1 returns an error with status code 500. The present lines post Resource.Error(500) over the good slides. A late success is wrong as well, because it replaces filteredList and republishes slides while the user may already be paging through them.

The third fault is the mix of setting and posting. Loading is assigned through value, which takes effect at once, whereas results go through postValue, which takes effect when the main thread gets round to it. If a result has been posted and a new load starts before it is delivered, observers see Loading first and then the older result. The screen would then look finished while a load is still running. For the same short time, isLastSlide already measures the new list although the observers have not received it.

To settle the order, I give each load a number. latestLoadNumber starts at 0, and each coroutine increments it and keeps its own value in loadNumber. When the response arrives, isLatestLoad compares the two. In the example above, load 1 finds 1 against 2 and publishes nothing, so the three slides from load 2 stay in place. A single load finds 1 against 1 and publishes as it does now.

Cancelling the previous Job is the obvious alternative, but it fits less well. A cancelled load would normally never reach its logEvent call, so its response would disappear from analytics. It would also depend on how the repository treats cancellation: if it catches exceptions broadly and turns them into an Error, the overtaken coroutine would need a check after the call anyway. The number comparison works whatever the repository does, and it lets each response be logged.

Ignoring a new call while a load is running is the other option, and I reject it too. A retry is an explicit wish for a fresh attempt, and dropping it would tie the user to the slow request. Letting the newest load win has one consequence worth stating: if load 2 fails first and load 1 succeeds afterwards, the error from load 2 stays. That matches the rule, and another retry can still replace it.

For the delivery order, I assign results through value instead of postValue. That is safe here because viewModelScope runs on the main dispatcher, and the same coroutine already sets Loading that way. The counter is incremented inside the coroutine for the same reason: all reads and writes of it then happen on the main thread, and it needs no lock. Once nothing is posted, an older result can no longer be waiting behind a newer Loading.

Synchronous delivery has a side effect on the order of events. Today the posted value reaches observers after logEvent has run, because the post waits for a later turn. If I only replaced postValue with an assignment, observers would run before the response is logged, and anything they log themselves would come first. So I call logEvent before publishing in both branches, which keeps the response event ahead of the observers' reaction. It also makes publishing the last step of a load, so an observer that immediately starts another load cannot have its Loading state overwritten by the remainder of the old one.

In the success branch I filter before logging, as happens now, and skip the filtering altogether for an overtaken response. The result is stored first and published after the log call through publishSlides, which sets filteredList and then the LiveData. With that order, an observer that asks isLastSlide while handling the new list gets an answer for that list. With four slides, position 3 is last as soon as Success is delivered.

To keep the aliasing from coming back, I change the type of filteredList to List<SlideData> and the return type of filterSlides to match. The observers may go on sharing the instance, because the ViewModel no longer has a mutable reference to it. I do not copy the list on publishing, since filterSlides builds a new one for each call. The initial value becomes emptyList(), so before the first success isLastSlide still compares the position with -1 and is false for position 0. An error leaves filteredList alone, as it does today, so the last slide is still judged by the slides from the last successful load.

Callers do not have to change: the signatures of getOnboardingSlidesJson, onBoardingSlidesList and isLastSlide stay the same. What they can notice is that an overtaken load publishes no result, and that a result arrives directly when the coroutine resumes rather than one turn later. If the repository ever answers without suspending, both Loading and the result are set before getOnboardingSlidesJson returns. I should check that the activity does not rely on the later turn, though it probably only reacts through its observer.

Tests should use a fake repository whose responses can be released in a chosen order. One test keeps the list from a first success, runs a second successful load and checks that the first list still has its four slides. A second one starts two loads, releases the second with three slides and then the first with an error, and expects the three slides to remain and both responses to be logged. A third starts a new load right after a result and expects Loading to be the current value, and a fourth checks isLastSlide from inside an observer.

@@ -5,7 +5,9 @@
  * receives. Construction registers an FCM token callback that passes new tokens to the binder only
  * while one is held. getOnboardingSlidesJson loads slides, filters them by device type and feature
  * flags, sorts them by position and publishes them, and it keeps the filtered list that
- * isLastSlide measures.
+ * isLastSlide measures. If several loads overlap, only the one that was started last publishes its
+ * result. A published list is never changed afterwards, because each successful load publishes a
+ * list of its own.
  */
 package com.dalrenia.biomobileplus.android.onboardingslides
 
@@ -52,6 +54,14 @@
      * Carries the slide list on success and the Int status code on error.
      */
     private val _onBoardingSlidesList = MutableLiveData<Resource<List<SlideData>, Int>>()
+
+    /**
+     * The number of the load that was started last. Loads are counted from 1, and 0 means that none
+     * has been started yet. It is only used inside viewModelScope, on the main thread, so it needs
+     * no lock.
+     */
+    private var latestLoadNumber = 0
+
     private val _mConnectionStateChange = MutableLiveData<ConnectionState>()
 
     private val _serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -74,6 +84,11 @@
         }
     }
 
+    /**
+     * Every load publishes Loading when it starts, but only the load that was started last
+     * publishes a result. A list that was published here is never changed afterwards, so an
+     * observer may keep using it while the next load is running.
+     */
     val onBoardingSlidesList: LiveData<Resource<List<SlideData>, Int>>
         get() = _onBoardingSlidesList
 
@@ -116,36 +131,72 @@
         BioFCMService.registerFCMTokenCallback(fcmTokenCallback)
     }
 
+    /**
+     * May be called again while an earlier load is still running. The earlier load is then
+     * overtaken: its response is logged when it arrives, but it is not published.
+     */
     fun getOnboardingSlidesJson() {
         viewModelScope.launch {
-            // Loading is set synchronously inside viewModelScope, and the results below are
-            // posted.
+            val loadNumber = ++latestLoadNumber
+            // Loading and the results below are all set synchronously on the main thread. A posted
+            // result could still be waiting when the next load sets Loading, and would then
+            // replace it.
             _onBoardingSlidesList.value = Resource.Loading()
             when (val resp = sharedRepository.getOnboardingSlidesList()) {
                 is GetOnboardingSlidesCall.Success -> {
                     val level = resourceProvider.getString(R.string.api_success_with_code, resp.statusCode.toString())
-                    filteredList.clear()
-                    // The new list replaces the field, so isLastSlide uses the size of the latest
-                    // successful load.
-                    filteredList = filterSlides(resp.onboardingSlidesResponse.slidesList)
-                    _onBoardingSlidesList.postValue(Resource.Success(filteredList))
+                    // The slides of an overtaken load are not needed, so they are not filtered.
+                    val slides = if (isLatestLoad(loadNumber)) {
+                        filterSlides(resp.onboardingSlidesResponse.slidesList)
+                    } else {
+                        null
+                    }
+                    // The response is logged before the observers run, because they may log events
+                    // of their own or start the next load.
                     logEvent("onboarding_slides_list_response", level)
+                    if (slides != null) {
+                        publishSlides(slides)
+                    }
                 }
                 is GetOnboardingSlidesCall.Error -> {
                     val level = resourceProvider.getString(R.string.api_server_error_with_code, "14.1", resp.statusCode.toString())
-                    _onBoardingSlidesList.postValue(Resource.Error(resp.statusCode))
                     logEvent("onboarding_slides_list_response", level)
+                    // A late error must not hide the result of a newer load.
+                    if (isLatestLoad(loadNumber)) {
+                        _onBoardingSlidesList.value = Resource.Error(resp.statusCode)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Is false as soon as a later call of getOnboardingSlidesJson has started another load.
+     */
+    private fun isLatestLoad(loadNumber: Int): Boolean = loadNumber == latestLoadNumber
+
+    /**
+     * Keeps the slides for isLastSlide and hands the same list to the observers. The field is set
+     * first, so isLastSlide already measures the new list while the observers run.
+     */
+    private fun publishSlides(slides: List<SlideData>) {
+        filteredList = slides
+        _onBoardingSlidesList.value = Resource.Success(slides)
+    }
+
+    /**
+     * The slides of the latest published success. The observers hold the same list, so it is
+     * read-only here: a new load replaces the field and leaves the old list as it is.
+     *
      * Stays empty until the first success, so isLastSlide compares the position with -1 and is
      * false for position 0.
      */
-    private var filteredList: MutableList<SlideData> = ArrayList()
-    private fun filterSlides(slidesList: List<SlideData>?): MutableList<SlideData> {
+    private var filteredList: List<SlideData> = emptyList()
+
+    /**
+     * Builds a new list on every call, so the result can be published without a copy.
+     */
+    private fun filterSlides(slidesList: List<SlideData>?): List<SlideData> {
         val popList = ArrayList<SlideData>()
         // If the lookup yields null, that null is what each slide's device list is checked
         // against.
@@ -177,7 +228,9 @@
     }
 
     /**
-     * With four filtered slides, only position 3 counts as last.
+     * With four filtered slides, only position 3 counts as last. The slides are those of the latest
+     * published success, so a load that is running, has failed or was overtaken does not change
+     * the answer.
      */
     val isLastSlide: Boolean get() = currentSlidePosition == filteredList.size - 1
 
